The list tests for the user screen click rows by fixed position, although the logout row moves with the number of link rows a user has. Logout is therefore only exercised for a member with three links, and a screen that tied logout to that one place would still pass. Let the tests pick a row by the name the user reads. Also cover logging out for a member without links and for a guest, and check that after a failed refresh the member's rows are still listed and a link still opens. Keep every present check.

The header says the list rows are checked by the name of each ListItem, but the clicks do not follow the same idea. The link test and the logout test each fetch the ListView and call performItemClick with a bare number: 0, 1 and 2 for the links, 3 for logout. A reader has to know the row order to understand which row is being pressed, and the comments have to translate the number back into a meaning.

The logout click shows the weakness best. Its comment says that row 3 is the logout row once the three link rows come before the fixed ones. So the number is not a property of the logout row at all. It is a consequence of user 1001 having three links, and it stops being right for any user with a different number of them.

That matters for what the test proves. If the screen decided what to do by comparing the clicked position with 3, the present logout test would be satisfied, because 3 is the only position it ever presses. A member with no links would then have a logout row that does nothing useful, and this test would not notice. I have no sign that the screen is written that way; the point is that the test cannot tell.

The remedy is to choose the row by its name. The rows function already turns the adapter into a list of names, including the rows that are off the screen, so the position can be worked out from it at the moment of the click. I put that in a small helper, clickRow, next to listView, and it still goes through performItemClick, so the listener is reached by the same route as today.

Take user 1001. Today the logout test passes the literal 3. With the helper, the names are the three links, then 账号登出, then the version row, so indexOf gives 3 and the ListView receives 3 as both position and id. The click is the same one. For user 1002, who has no link rows, the names are just the two fixed rows, indexOf gives 0, and the click lands on logout, where the old literal 3 would point past the end of the list.

I considered keeping the numbers and computing them as the link count plus an offset. That repeats the screen's own layout rule inside the test, and it still reads as arithmetic instead of as a user's choice. Calling performClick on the text view that carries the name is no better, since the list's listener belongs to the ListView, and a row that is not drawn has no view to find.

A lookup by name brings its own failure cases. If the name is missing, indexOf returns -1, and passing that on to the list would give a confusing result or perhaps none. If two rows share a name, the first would be taken silently. So the helper first asserts that exactly one row has the name, through singleOrNull, which yields null in both cases. The failure then reports the name that was wanted against null, and no click is made.

The logout checks are worth having for more than one member, so I move them into logOutAndReopen and call it for both. It keeps the toast text, the finishing screen, the false isLogin, the guest name built from the code, the upgrade text and the absence of an expiry line. User 1001 still expects 游客1001, and user 1002 expects 游客1002. Copying the block into a second test would work as well, but the two copies could drift apart.

I add one check at the front of that helper: the user must be logged in before the click. Without it, a fetch that quietly stored nothing would leave isLogin false from the start, and the later assertFalse would hold without logout having done anything. The toast and finishing checks would probably still catch a dead row, but the precondition makes the reason for a failure plain.

The guest also has a logout row, and pressing it is a state no logout test reaches today. I do not want to pin the toast or the closing of the screen there, because nothing here settles what a guest should see. What is safe to demand is that the code survives and that the next open is the same guest, which agrees with the existing remark that logout keeps the code.

For that guest I use the code no-such-code and not 1001. The present logout test expects a stored code to identify the guest, so any text will do for the name. A code that the stub does know could be fetched in the background when the screen opens and turn the guest into a member halfway through the test. With no-such-code the name to expect is 游客no-such-code, and the outcome does not depend on whether the stub happens to be running.

The failed-request test stops at two stored values, the nick and the level as text. Those say nothing about the list, which is where a lost user_links would show. I open the screen again after the failure and expect the nick 小飞, the 黄金会员 button text and all five rows, then click 官方网站 by name and expect an ACTION_VIEW intent. That extends the claim in the test's name from storage to what the member can actually use. The two stored checks stay first, so a storage fault is still reported as such.

The comments that speak of row 0, row 1, row 2 and row 3 lose their meaning once the numbers are gone, so they have to speak of this row instead, and the header should say that list clicks find the row by name. The expectations in the link test stay as they are: the in-app row still has to name WebActivity, the browser row still has to go out as a plain view intent, and the 客服QQ row still has to start nothing and leave the screen open.

One thing I leave out on purpose is the list of rows shown to the guest after user 1001 logs out. It would be a reasonable expectation that only the fixed two remain, but it depends on how the screen treats stored links once isLogin is false, and that still has to be checked first. The file only touches test behaviour, so nothing that the program itself calls is affected.

@@ -2,8 +2,9 @@
  * Runs UserActivity against the stub API and checks what it shows and does when the user is a
  * guest, a fetched member or a logged-out user. Most tests use openFetched, so the stored user
  * comes from a real InfoTask round trip. The list rows are checked by the name of each ListItem,
- * taken from the activity's listAdapter. Clicks go through the ListView or the found views, and
- * the started intents are read from Robolectric's shadow activity.
+ * taken from the activity's listAdapter. Clicks on the list go through the ListView, on the row
+ * found by its name, and other clicks go to the found views. The started intents are read from
+ * Robolectric's shadow activity.
  */
 package com.network.xf100.ui
 
@@ -44,6 +45,35 @@
     private fun listView(activity: UserActivity) =
         views(activity.window.decorView).filterIsInstance<ListView>().single()
 
+    /**
+     * Clicks the row with this name. The position is looked up for each click, because the fixed
+     * rows move down by one for every link row of the user.
+     */
+    private fun clickRow(activity: UserActivity, name: String) {
+        val names = rows(activity)
+        // A missing or doubled name gives null here, so no wrong row is clicked.
+        assertEquals(name, names.singleOrNull { it == name })
+        val position = names.indexOf(name)
+        listView(activity).performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Logs a member out through the list and checks what every logout must do, wherever its row
+     * stands. Then opens the screen again and checks that it shows the guest.
+     */
+    private fun logOutAndReopen(activity: UserActivity, code: String) {
+        // Without a logged-in user the isLogin check after the click would prove nothing.
+        assertTrue(CommUrlApi.isLogin(app))
+        clickRow(activity, "账号登出")
+        assertEquals("账号已登出", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertFalse(CommUrlApi.isLogin(app))
+        val shown = screenTexts(launch())
+        // logout keeps the code, so the next screen is the guest with the same code.
+        assertTrue(shown.containsAll(listOf("游客" + code, "升级会员")))
+        assertFalse(shown.any { it.startsWith("会员到期时间") })
+    }
+
     private fun levelButton(activity: UserActivity, text: String) = textView(activity.window.decorView, text)
 
     private fun fillColor(view: android.view.View) = (view.background as GradientDrawable).color!!.defaultColor
@@ -97,6 +127,13 @@
         assertEquals("小飞", CommUrlApi.getLocalKV(app, "user_nick"))
         // The level was stored as text by InfoTask's toString, so it reads back as "2".
         assertEquals("2", CommUrlApi.getLocalKV(app, "user_level"))
+
+        // The next open still shows the member with all the rows, and a link row still opens.
+        val reopened = launch()
+        assertTrue(screenTexts(reopened).containsAll(listOf("小飞", "黄金会员")))
+        assertEquals(listOf("帮助中心", "官方网站", "客服QQ", "账号登出", "版本号:v1.0"), rows(reopened))
+        clickRow(reopened, "官方网站")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(reopened).nextStartedActivity.action)
     }
 
     @Test
@@ -114,40 +151,51 @@
     @Test
     fun linkRowsOpenByTheirInappValue() {
         val activity = openFetched("1001")
-        val list = listView(activity)
-        // Row 0 opens in the app, so its intent names WebActivity. Building that activity checks
-        // the URL it loads.
-        list.performItemClick(null, 0, 0)
+        // This row opens in the app, so its intent names WebActivity. Building that activity
+        // checks the URL it loads.
+        clickRow(activity, "帮助中心")
         val inApp = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, inApp.component!!.className)
         val page = Robolectric.buildActivity(WebActivity::class.java, inApp).setup().get()
         val web = views(page.window.decorView).filterIsInstance<WebView>().single()
         assertEquals("http://127.0.0.1:8900/help", shadowOf(web).lastLoadedUrl)
 
-        // Row 1 goes out as a plain ACTION_VIEW intent with the link as its data.
-        list.performItemClick(null, 1, 1)
+        // This row goes out as a plain ACTION_VIEW intent with the link as its data.
+        clickRow(activity, "官方网站")
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://127.0.0.1:8900/site", browser.dataString)
 
-        list.performItemClick(null, 2, 2)
-        // Row 2 starts nothing and does not close the screen.
+        clickRow(activity, "客服QQ")
+        // This row starts nothing and does not close the screen.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun logoutClearsTheUserAndTheNextOpenIsAGuest() {
-        val activity = openFetched("1001")
-        val list = listView(activity)
-        // Row 3 is the logout row once the three link rows come before the fixed ones.
-        list.performItemClick(null, 3, 3)
-        assertEquals("账号已登出", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        // The three link rows of user 1001 come before the logout row.
+        logOutAndReopen(openFetched("1001"), "1001")
+    }
+
+    @Test
+    fun logoutWorksWithoutLinkRows() {
+        // User 1002 has no link rows, so the logout row is the first one.
+        val activity = openFetched("1002")
+        assertEquals("账号登出", rows(activity).first())
+        logOutAndReopen(activity, "1002")
+    }
+
+    @Test
+    fun guestLogoutKeepsTheCode() {
+        // The stub does not know this code, so no fetch can log the guest in during the test.
+        CommUrlApi.setLocalKV(app, "code", "no-such-code")
+        clickRow(launch(), "账号登出")
         assertFalse(CommUrlApi.isLogin(app))
+        assertEquals("no-such-code", CommUrlApi.getLocalKV(app, "code"))
+        // The next open is the same guest again.
         val shown = screenTexts(launch())
-        // logout keeps the code, so the next screen is the guest with the same code.
-        assertTrue(shown.containsAll(listOf("游客1001", "升级会员")))
+        assertTrue(shown.containsAll(listOf("游客no-such-code", "升级会员")))
         assertFalse(shown.any { it.startsWith("会员到期时间") })
     }
 
